Players have no way to take back stat points once they are spent. A bad build, such as too much vit on a damage dealer, stays that way for good. We want to be able to lower a single base stat by one point, or put all four base stats back to 1, for any row. The freed points should return to the unspent pool, and the change should survive a restart. This must not be allowed during a battle. When vit drops, current hp must not stay above the new, lower maximum.

Today the four base stats of a row live in columns 3 to 6 of the load table. decode maps both the plain names and the "0" names to those columns. The unspent pool is not stored anywhere. The "stats" branch of db derives it each time as level times two plus two, minus the sum of those four columns. Points are spent elsewhere by raising a column through save. Nothing in the file moves a point back the other way.

The data needed for a refund is already in place. Because the pool is derived, lowering a base column is enough to return the point, and no extra counter needs to be kept. Take a level 3 row with str 4, agi 1, vit 2 and luk 1. The pool gives 3*2+2-(4+1+2+1) = 0. After a full reset it gives 8-4 = 4, and exactly 4 points were taken off the stats (3 from str and 1 from vit). That gives a natural value for the full reset to return.

I add two operations. The first is a single-step refund that takes a stat name and a row and reports whether it did anything. It validates through decode: the column must be between 3 and 6. "lvl", "xp", "hp" and every unknown name decode to 0, 1 or 2, so they are refused, while both "str" and "str0" are accepted, just as save accepts them. I prefer checking the decoded column over comparing strings. Any name that save would write to a base column is covered, and the buff names ("str2" and the like) decode to 7-10 and fall outside the range. The second operation resets all four stats of a row to 1 and returns how many points it freed. A stat already at 1 or lower is left alone and counts nothing, so a value below 1 never turns into a negative refund.

Both operations write through save, not update. update only changes memory, so a refund made that way would vanish on restart and leave the preferences out of step with the in-memory pool. save writes the cell and calls apply, which is the same path that spending presumably uses.

Both operations refuse to work while temp.getBattle() is true. One reason is that respeccing mid-fight would be an exploit. The other is that buff columns 7-10 are live during a battle. maxHp reads vit through db, so it includes the buff, while the hp clamp reads load[target][5] directly, without the buff. Outside a battle, stats() has already zeroed the buffs once the battle ended, so both see the same value.

Max hp comes from vit, and a lower vit means a lower cap. The hp branch of db already clamps on every read and saves the clamped value. So after changing the stats, each operation reads hp once, which trims and persists any excess. Take a level 3 row with vit 2 at full hp. The cap is (3+2+5)*8 = 80. After vit drops to 1 the cap is (3+1+5)*8 = 72. Under the current lines the stored 80 would sit above max until something happened to read it. With the new lines the refund itself reads hp, and 72 is saved. Row 6 uses the times-four cap in both the clamp and maxHp, so the same read works for it. I also update the hp clamp comment and the unspent-points comment so they mention the refunds, and I add a line to the file header.

Nothing existing changes behaviour. decode, save, update and every db branch keep their results. Every current caller compiles and gets the same values, and no preference key or stored format changes, because only the existing "dbChar" cells for columns 3-6 and 2 are written.

A test should pin down several things. A full reset returns the summed excess over 1 and leaves the derived "stats" value higher by that amount. A second reset returns 0. A single refund on a stat at 1 returns false and changes nothing. "hp", "lvl" and "str2" are refused. Both operations do nothing while a battle is flagged. After a vit refund on a row at full hp, db("hp") equals the new db("maxHp"), and the value in preferences matches it.

@@ -4,7 +4,8 @@
  * through decode, then returns the cell or computes a derived value such as attack, crit or max
  * hp. save writes a cell to memory and to preferences, while update changes memory only. stats
  * ticks burn and sleep and clears battle effects once a battle ends; damage and dead apply hits
- * and their penalties; draw paints the floating numbers queued in the damage list.
+ * and their penalties; draw paints the floating numbers queued in the damage list. refundStat and
+ * resetStats hand spent base stat points back to the unspent pool, outside battle only.
  */
 package privinor.hauntedbymonstergirls.data;
 
@@ -86,6 +87,41 @@
 		// Xp needed per level is level squared times 25, so level 3 needs 225.
 		return load[chara][0] * load[chara][0] * 25;
 	}
+	// stat refund
+	/**
+	 * Takes one point back from a base stat (str, agi, vit or luk, or their "0" names) of a row,
+	 * so it returns to the unspent pool counted by "stats". Refused in battle, for a stat at 1 or
+	 * lower, and for any name that is not a base stat. The change is saved.
+	 */
+	public boolean refundStat(String data, int target) {
+		if (temp.getBattle()) return false;
+		int i = decode(data);
+		if (i < 3 || i > 6) return false;
+		if (load[target][i] <= 1) return false;
+		save(data, target, load[target][i] - 1);
+		// a lower vit lowers max hp; reading hp trims and saves any excess
+		db("hp", target);
+		return true;
+	}
+	/**
+	 * Puts all four base stats of a row back to 1 and returns how many points were freed; 0 in
+	 * battle or when every stat is already at 1. The change is saved.
+	 */
+	public int resetStats(int target) {
+		if (temp.getBattle()) return 0;
+		int freed = 0;
+		String []stats = {"str", "agi", "vit", "luk"};
+		for (String stat : stats) {
+			int i = decode(stat);
+			if (load[target][i] > 1) {
+				freed += load[target][i] - 1;
+				save(stat, target, 1);
+			}
+		}
+		// a lower vit lowers max hp; reading hp trims and saves any excess
+		db("hp", target);
+		return freed;
+	}
 	/**
 	 * Base names and "0" names share columns 3-6, "2" names are the battle buffs in columns 7-10,
 	 * and any unknown name gives column 0.
@@ -127,7 +163,7 @@
 		} else if (data == "hp") {
 			// Hp is clamped each time it is read. Rows 0-5 cap at (level + vit + 5) * 8, row 6 at
 			// that sum times 4, and negatives go to 0; any clamp is saved. Level 1 with vit 1
-			// gives a cap of 56.
+			// gives a cap of 56. The stat refunds read hp once, so a lowered vit trims it here.
 			if (load[target][i] > (load[target][0] + load[target][5] + 5) * 8 && target < 6) {
 				save(data, target, (load[target][0] + load[target][5] + 5) * 8);
 			} else if (load[target][i] > (load[target][0] + load[target][5] + 5) * 4 && target == 6) {
@@ -212,7 +248,8 @@
 			result = (result <= 0) ? 0 : result;
 		} else if (data == "stats") {
 			// Unspent points are two per level plus two, minus the four base stats; level 1 with
-			// all four at 1 leaves 0.
+			// all four at 1 leaves 0. Refunding a base stat raises this again, since nothing else
+			// stores the pool.
 			result = (load[target][0] * 2) + 2 - (load[target][3] + load[target][4] + load[target][5] + load[target][6]);
 		} else {
 			result = load[target][i];
